The shared test base for the friend system can only check that some text appears somewhere in what the server printed. Tests cannot state that a message must not appear, that one player was told nothing, or that lines arrived in a given order. A test that should show a friend request reaches only its target, or that a reply comes after the request, cannot say so. Every such check passes as long as the text shows up anywhere. Give the base class assertions for absence, for order and for what one player heard, without changing the existing helpers.

Today the base class has one way to judge output. `run` feeds console lines to the server and returns everything printed since the last reset. `assertHas` then checks that each expected string is contained in that text. `says` builds the player-tagged form, "[" + player + "] " + PREFIX + " " + text, so a test can look for a message sent to a particular player. That covers "this was said". It does not cover "this was not said", "this was said before that", or "this player got nothing".

The gap matters for a friend system. Much of the behaviour is about who gets told what: a request reaches the target and not a bystander, a private message reaches the two parties and nobody else, and a refusal reaches the asker alone. A message test that checks "[Bob] " + line and "[Alice] " + line proves both got it. It cannot prove that a third online player did not. Because `contains` ignores position, a test also cannot show that a confirmation follows the request it confirms.

I want three things in the base class, next to `assertHas` and in the same style. The first is a negative form that fails if any given string is present. The second is an ordered form that requires each string to appear after the end of the previous match. The third is a way to pull out exactly what one player heard. That last piece is the most useful, because it lets a test compare the full list for a player with `assertEquals` instead of probing for substrings. On top of it, a check that a player heard nothing is a one-liner.

For the per-player view I rely on the tag that `says` already uses. A message to a player probably comes out as a console line that begins with "[" + player + "] ", and the message tests' "[Bob] " + line pattern supports that. So the helper splits the output with `String.lines()`, keeps lines starting with that tag, strips the tag and collects them in order. `lines()` handles either line ending the `PrintStream` writes. The tag includes the closing bracket and space, so asking for "Al" does not pick up "[Alice] " lines. I use `Collectors.toList()` rather than `Stream.toList()` so that nothing beyond what `Path.of` and `String.lines` already need is required.

I considered making `assertHas` match whole lines instead of substrings, which would also tighten it. But callers pass fragments today, such as a menu slot line beginning with two spaces, or the bare text of a message. Some of those are probably not whole lines, so changing its meaning could break tests that are correct. `assertHas` stays exactly as it is, and the new helpers sit beside it. I also did not add a player argument to `run`, because the console line already carries the player name.

For the ordered check, I keep a search position and call `output.indexOf(line, from)`. After each match I move the position to `at + line.length()`, so one occurrence cannot satisfy two consecutive expectations. The failure message needs the position at the time of the failure. Since `from` changes inside the loop, I copy it into a final local for the lambda. Messages keep the existing shape: the quoted string, then the whole output after a newline, which is what makes failures from `assertHas` readable today.

Take the output "[Alice] X\n[Bob] Y\n". Today `assertHas(output, "[Alice] X")` passes, and nothing can state that Carol got nothing. With the new helpers, `heard(output, "Alice")` gives ["X"], `heard(output, "Carol")` gives [], and `assertSilent(output, "Carol")` passes. `assertHasInOrder(output, "[Alice] X", "[Bob] Y")` passes. `assertHasInOrder(output, "[Bob] Y", "[Alice] X")` fails, because the search for "[Alice] X" starts after the end of "[Bob] Y" and finds nothing. `assertLacks(output, "[Carol]")` passes, while `assertLacks(output, "[Bob]")` fails with the output in the message.

Edge cases are few. With no strings, `assertLacks` and `assertHasInOrder` pass trivially, which mirrors `assertHas`. An empty output gives an empty list from `heard`. A player name containing regex characters is harmless, since only `startsWith` and `indexOf` are used. The imports grow by `assertFalse`, `List` and `Collectors`. I will also extend the class comment to say the class checks what each player is told. All existing methods keep their signatures and behaviour, so `run`, `befriend`, `says`, `file` and `edit` work for every current caller unchanged.

The tests that should adopt this come next. A request test should assert the bystander heard nothing. A message test should compare each side's `heard` list. Accepting a request should show the confirmation after the acceptance with `assertHasInOrder`. I will also check that the tagged-line assumption holds for the messages the menu prints, before using `heard` there.

@@ -1,5 +1,6 @@
 package at.talnetix.fs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -19,7 +22,8 @@
 
 /**
  * Starts the stand-in server as the README's start does, from an empty plugins/ folder in the
- * tests' working directory (target/test-server), and feeds it console lines.
+ * tests' working directory (target/test-server), feeds it console lines, and checks what each
+ * player is told.
  */
 abstract class ServerTest {
 
@@ -61,10 +65,43 @@
         return "[" + player + "] " + PREFIX + " " + text;
     }
 
+    /** The lines the player got, without the "[player] " tag, in the order they came. */
+    static List<String> heard(String output, String player) {
+        String tag = "[" + player + "] ";
+        return output.lines()
+                .filter(line -> line.startsWith(tag))
+                .map(line -> line.substring(tag.length()))
+                .collect(Collectors.toList());
+    }
+
     static void assertHas(String output, String... lines) {
         for (String line : lines) {
             assertTrue(output.contains(line), () -> "no \"" + line + "\" in:\n" + output);
         }
+    }
+
+    /** Fails if the output holds any of the lines. */
+    static void assertLacks(String output, String... lines) {
+        for (String line : lines) {
+            assertFalse(output.contains(line), () -> "unexpected \"" + line + "\" in:\n" + output);
+        }
+    }
+
+    /** Fails unless the output holds the lines one after another, in this order. */
+    static void assertHasInOrder(String output, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = output.indexOf(line, from);
+            final int after = from;
+            assertTrue(at >= 0, () -> "no \"" + line + "\" after position " + after + " in:\n" + output);
+            from = at + line.length();
+        }
+    }
+
+    /** Fails if the player got any line at all. */
+    static void assertSilent(String output, String player) {
+        List<String> got = heard(output, player);
+        assertTrue(got.isEmpty(), () -> player + " got " + got + " in:\n" + output);
     }
 
     static FileConfiguration file(String name) {
